The engine drives several of the indexed native calls one value or key at a time. The weights go through validateSensor, index by index, stopping at the first rejection. The face settings go through checkThreshold with indices 0 to 5. Results and bundles are read key by key through getText and readBytes. Each caller has to repeat the index bookkeeping and the stop rule itself. The bridge should offer whole-array forms of these four calls, with one clear rule for index assignment and early stopping, while the existing single calls keep working exactly as before.

The class is a thin bridge. Each package-private static method forwards its arguments to one private native method and returns what it gets back. Several of those natives are indexed: the index names which weight, which face setting, which text key or which byte key the call concerns. The comments on those methods record how the engine uses them. loadWeights sends each weight with its array position as the index and stops at the first false. loadSensors uses indices 0 to 5 for six face settings in a fixed order. getResults reads text keys 0 to 3. The engine reads byte keys 1 and 2 for results and 4 and 5 for the bundle, and treats null as no data.

So the calling convention lives in the comments, and the loops that follow it live in the callers. The weight loop is the clearest case. Its contract is "the index is the array position, stop at the first false". That contract belongs to the native call, but today every caller has to restate it. If a second caller ever loads weights, it has to get the same index numbering and the same early exit right, or it sends values the library never expects. I would rather state that rule once, next to the native call it describes.

I want one batch form for each of the four indexed calls.

For weights, validateSensors takes a float array and walks it from position 0. It calls i with each value and its position, and stops at the first false. It returns how many values were accepted. A count fits better than a boolean, because the loop already has that number at hand and it tells the caller where the rejection happened. A caller that only wants pass or fail compares the count with values.length.

checkThresholds does the same over v. The comment on checkThreshold does not say whether loadSensors stops early. The engine seems to assign each result to sensorsLoaded in turn, so it probably does not. I still give the batch form the same stop-at-first-false rule as the weights. Two batch methods that look alike but behave differently on a rejection would be a trap. The single checkThreshold stays, so a caller that needs a setting at a fixed index, such as the angle at index 4, still calls it directly.

For the two readers, the batch forms take the keys as varargs and return an array in the same order. getTexts(0, 1, 2, 3) then covers exactly the keys getResults reads. For the byte reader I choose a new name, readByteArrays, rather than a varargs overload of readBytes. Java would still resolve readBytes(5) to the fixed-arity method, because varargs methods are only considered in the last phase of overload resolution, so nothing would break. But two methods named readBytes, one returning byte[] and one returning byte[][], read badly at the call site. Distinct names avoid that.

Null entries from the native byte reader are kept as they are. The engine treats null as "no data", so the batch form must not drop, compact or replace them. Position n of the result always belongs to keys[n]. The same holds for getTexts: each entry is exactly what tt returns for that key.

The code itself suggests a couple of other approaches. One is to add named constants for the magic keys and indices, such as 0 to 3 for texts and 4 and 5 for the bundle. That documents the numbers but still leaves the loop and the stop rule in every caller. Another is to have the batch methods throw on the first rejection. That would turn an ordinary "library said no" into an exception, while the single-value methods report it as false. Returning a count keeps the batch methods in the same style as the single ones: a plain value, and no new failure mode.

Edge cases. An empty weight or threshold array returns 0 and makes no native call, which is the honest answer: nothing was accepted, and nothing was sent. Empty varargs for the readers return an empty array, again without crossing into native code. A null array passed to any batch method fails with the usual NullPointerException on its length. I leave that alone; it matches what a caller's own loop would do. Values after a rejection are never sent, which matters if the library keeps state per index.

Take validateSensors with {0.5f, 0.2f, 0.9f}, where the library accepts index 0 and rejects index 1. The method calls i(0.5f, 0), gets true, and calls i(0.2f, 1), gets false. It stops there and returns 1, and i is never called with index 2. Today the caller's loop reaches the same native calls, but it has to keep its own counter and break. With the new method the index numbering cannot drift from the array position, because the method derives it from the loop variable.

For the readers, take readByteArrays(4, 5) when the library has data for key 4 but not for key 5. It calls s(4) and then s(5), and returns a two-element array: the bytes at position 0 and null at position 1. That is what two separate readBytes calls would give, just collected in order. getTexts(0) gives a one-element array holding what getText(0) returns today.

The batch methods call the private natives directly, not through the single-value wrappers. Those wrappers do nothing but forward, so either route reaches the same native call with the same arguments. The direct call keeps each batch method next to the native it repeats. Every batch method is package-private, like the rest, so the package boundary around native code does not move.

One comment becomes false. The class header says each package-private static method forwards its arguments unchanged to one private native method and returns its result. That no longer covers the batch methods, which repeat a native call over an array. I reword the header: most methods forward one call, the batch methods repeat one such call, and only this package reaches native code either way. I also give each batch method its own comment stating the index rule, the stop rule or the order rule, so the convention is recorded where it is enforced.

Nothing about existing callers changes. validateSensor, checkThreshold, getText and readBytes keep their signatures and bodies. Every call the engine makes today compiles and behaves the same, and callers can move to the batch forms when they choose.

A test should pin down the index rule and the early stop. It should check that validateSensors sends position n as index n, that it returns the count of accepted values, and that it makes no call after the first false. It should also check that an empty array returns 0 with no native call, and do the same for checkThresholds. For the readers, it should check that the results keep the order of the keys, including repeated keys, and that a null from the library stays null at its position in readByteArrays.

@@ -1,8 +1,9 @@
 /*
  * Bridges the engine to a native shared library. The static block loads the library once, when the
- * class is first initialized. Each package-private static method forwards its arguments unchanged
- * to one private native method and returns its result, so only code in this package can reach
- * native code.
+ * class is first initialized. Most package-private static methods forward their arguments unchanged
+ * to one private native method and return its result. The batch methods (validateSensors,
+ * checkThresholds, getTexts and readByteArrays) repeat one such native call over an array of values
+ * or keys. Either way, only code in this package can reach native code.
  */
 package com.dorrero.android.brandmark.core.lowlevel;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Reads several text keys in one go. Position n of the returned array holds exactly what
+     * getText(keys[n]) returns, in the order the keys are given, so getTexts(0, 1, 2, 3) covers the
+     * keys getResults reads. No keys give an empty array and no native call.
+     */
+    static String[] getTexts(int... keys)
+    {
+        String[] texts = new String[keys.length];
+        for (int n = 0; n < keys.length; n++)
+        {
+            texts[n] = tt(keys[n]);
+        }
+        return texts;
+    }
+
+    /**
      * The engine reads keys 1 and 2 for getResults and keys 4 and 5 for getBundle, treating null
      * as no data.
      */
@@ -99,6 +115,21 @@
         return s(key);
     }
 
+    /**
+     * Reads several byte keys in one go. Position n of the returned array holds exactly what
+     * readBytes(keys[n]) returns. Null entries are kept in place, so callers can treat them as no
+     * data just as they do with readBytes. No keys give an empty array and no native call.
+     */
+    static byte[][] readByteArrays(int... keys)
+    {
+        byte[][] data = new byte[keys.length][];
+        for (int n = 0; n < keys.length; n++)
+        {
+            data[n] = s(keys[n]);
+        }
+        return data;
+    }
+
     private static native void l();
     static void clearState()
     {
@@ -125,6 +156,21 @@
         return i(value, index);
     }
 
+    /**
+     * Sends each weight to validateSensor with its array position as the index, stopping at the
+     * first false, as loadWeights does. Returns how many weights were accepted, so a result equal
+     * to values.length means every weight passed. Weights after a rejected one are never sent.
+     */
+    static int validateSensors(float[] values)
+    {
+        int accepted = 0;
+        while (accepted < values.length && i(values[accepted], accepted))
+        {
+            accepted++;
+        }
+        return accepted;
+    }
+
     private static native boolean bb(int x, int y, int width, int height, int sourceRect, int rotationRect, byte[] index);
     static boolean verifyBlock(int x, int y, int width, int height, int sourceRect, int rotationRect, byte[] index)
     {
@@ -152,6 +198,22 @@
         return v(value, index);
     }
 
+    /**
+     * Sends each setting to checkThreshold with its array position as the index, stopping at the
+     * first false, the same way validateSensors treats weights. For the six face settings, position
+     * n of the array must hold the setting that loadSensors sends with index n. Returns how many
+     * settings were accepted. Settings after a rejected one are never sent.
+     */
+    static int checkThresholds(float[] values)
+    {
+        int accepted = 0;
+        while (accepted < values.length && v(values[accepted], accepted))
+        {
+            accepted++;
+        }
+        return accepted;
+    }
+
     private static native boolean m(String key, int index);
     static boolean checkKey(String key, int index)
     {
